The scan screen lets a user pick devices only one checkbox at a time. When a scan turns up many lights, choosing or clearing all of them means tapping every row. The screen also has no way to tell whether the whole visible list is selected, or how many of the listed devices are selected. Please add bulk selection to the scan list: select every listed device, clear the selection of every listed device, and invert it. The screen also needs a way to ask how many listed devices are selected and whether all of them are. The rows must stay in step after every bulk change. Selections the user made in an earlier scan, for devices no longer listed, must not be touched.

The adapter keeps its own raw list, devices, filled through addDevice, which drops duplicates with contains and leaves the refresh to the caller. The selection itself does not live here. It lives in the activity's selectedDevices, and each row's checkbox only mirrors membership in that collection. A ScanDeviceCheckListener is attached on every bind and adds the device when the box is checked and removes it when it is unchecked. The adding side guards with contains, so the collection probably never holds a device twice.

Because selection goes only through that per-row listener, the only way to select many devices is to tap many rows. Nothing in the adapter can answer "are all of these selected?" or "how many of these are selected?", which a select-all button or a counter would need. The adapter is the natural home for this. It is the one object that knows both the current list and the activity whose selection it mirrors.

I want the bulk operations to work on selectedDevices directly rather than by flipping checkboxes. Driving the checkboxes would only reach rows that currently have views. In a recycled list most devices have no view at all, so a checkbox-driven select-all would silently miss them. Working on the collection and then calling notifyDataSetChanged lets getView redraw whatever rows are visible from the true state, and the others pick up the right state when they scroll in.

There is a scope question. selectedDevices is owned by the activity and can outlive a scan. clearDevices empties only the adapter's list and leaves the selection alone, so a device chosen before a rescan can still be selected and yet not be listed. A "deselect all" that simply cleared the activity's collection would drop those earlier choices without the user seeing them go. So every bulk operation, and both queries, act only on devices in the adapter's own list. Selections outside it stay as they are.

selectAll walks the list and adds each device that is not yet contained, the same guard the check listener uses, so no duplicates appear. It returns how many devices became selected and refreshes only if that number is above zero. deselectAll calls remove for each listed device and counts the removals that report true. invertSelection flips each listed device with the same contains, remove and add calls. I return counts from the first two because the screen can use them, for example to show feedback, at no extra cost. Callers that do not care can ignore them.

getSelectedCount counts the listed devices that are in selectedDevices, not selectedDevices.size(). Otherwise leftovers from an earlier scan would inflate it. isAllSelected is true only when the list is non-empty and that count equals devices.size(). An empty list is deliberately not "all selected". A select-all toggle shown over an empty list should offer to select, not to clear.

Here is an example. Take devices [A, B, C] and selectedDevices [B, X], where X came from an earlier scan. Today the only path to select all three is two taps, one on A and one on C. With the new code, getSelectedCount gives 1 and isAllSelected gives false. selectAll adds A and C, returns 2, and leaves selectedDevices as [B, X, A, C]. Then isAllSelected is true and getSelectedCount is 3. deselectAll then removes A, B and C, returns 3, and leaves [X]. invertSelection on the starting state gives [X, A, C], with B unselected.

A second example shows the edge case. With devices empty and selectedDevices [X], selectAll and deselectAll both return 0 and do not refresh. invertSelection does nothing and does not refresh. isAllSelected is false and getSelectedCount is 0. X is untouched in every case.

The membership test now appears in several places, so I give it a small helper, isSelected, and use it in getView too. The if/else around setChecked collapses to one setChecked(isSelected(device)) call. The listener detach before it and the reattach after it stay exactly as they are, so restoring a recycled row still cannot write back into the selection. The existing comment about that ordering stays true.

I am leaving out one other approach the code suggests: letting a tap anywhere on the row toggle its checkbox. The activity probably sets its own item click handling on the list, and a row-level click listener set here would swallow those clicks. That change belongs to the activity, not to bulk selection.

Nothing existing changes shape. clearDevices, addDevice, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with new ScanDeviceAdapter(this). The check listener still reaches owner.activity.selectedDevices through the package-visible activity field. I rely only on contains, add and remove on selectedDevices, which the listener already calls, plus remove's boolean result, which every collection type with a remove(Object) method provides. I update the class comment so it mentions that the adapter can also change the selection in bulk, limited to the listed devices.

A test should pin down several things. selectAll adds only missing devices and returns the right count. deselectAll and invertSelection leave devices outside the list untouched. isAllSelected is false for an empty list and true exactly when every listed device is contained. getSelectedCount ignores selected devices that are not listed. After any bulk call that changes something, bound checkboxes reflect the new state without firing the check listener.

@@ -2,7 +2,9 @@
  * List adapter for the scan screen that keeps its own list of found BluetoothDevice objects and
  * shows each as a row with name, MAC and checkbox. Each checkbox reflects whether the device is in
  * the activity's selectedDevices. A ScanDeviceCheckListener attached on every bind writes user
- * changes back to that list.
+ * changes back to that list. The adapter can also select, deselect or invert all listed devices at
+ * once and report how many of them are selected; these bulk operations only touch devices that are
+ * in this adapter's list, so selections made for devices from an earlier scan stay as they are.
  */
 package com.telvitor.ble_light_mn.ui;
 
@@ -38,12 +40,60 @@
   }
 
   /**
+   * Marks every listed device as selected. Devices already in selectedDevices are not added a
+   * second time. Returns the number of devices that became selected.
+   */
+  public int selectAll() {
+    int added = 0;
+    for (int i = 0; i < devices.size(); i++) {
+      BluetoothDevice device = (BluetoothDevice) devices.get(i);
+      if (!activity.selectedDevices.contains(device)) {
+        activity.selectedDevices.add(device);
+        added++;
+      }
+    }
+    if (added > 0)
+      this.notifyDataSetChanged();
+    return added;
+  }
+
+  /**
+   * Removes every listed device from selectedDevices. Selected devices that are not in this list
+   * stay selected. Returns the number of devices that were deselected.
+   */
+  public int deselectAll() {
+    int removed = 0;
+    for (int i = 0; i < devices.size(); i++) {
+      if (activity.selectedDevices.remove(devices.get(i)))
+        removed++;
+    }
+    if (removed > 0)
+      this.notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
    * Duplicates are dropped through contains. No refresh happens here, so callers such as
    * ScanDeviceFoundTask call notifyDataSetChanged afterwards.
    */
   public void addDevice(BluetoothDevice device) {
     if (!devices.contains(device))
       devices.add(device);
+  }
+
+  /**
+   * Selects every listed device that is not selected and deselects every listed device that is.
+   */
+  public void invertSelection() {
+    for (int i = 0; i < devices.size(); i++) {
+      BluetoothDevice device = (BluetoothDevice) devices.get(i);
+      if (activity.selectedDevices.contains(device))
+        activity.selectedDevices.remove(device);
+      else
+        activity.selectedDevices.add(device);
+    }
+    if (!devices.isEmpty())
+      this.notifyDataSetChanged();
   }
 
   @Override
@@ -60,6 +110,25 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Number of listed devices that are selected. Selected devices outside this list are not counted.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < devices.size(); i++) {
+      if (isSelected((BluetoothDevice) devices.get(i)))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when the list is not empty and every listed device is selected.
+   */
+  public boolean isAllSelected() {
+    return !devices.isEmpty() && getSelectedCount() == devices.size();
   }
 
   @SuppressLint("InflateParams")
@@ -93,12 +162,13 @@
     // The old listener is detached before setChecked; otherwise restoring a recycled row's state
     // would add or remove a device in selectedDevices.
     viewHolder.checkBox.setOnCheckedChangeListener(null);
-    if (activity.selectedDevices.contains(device))
-      viewHolder.checkBox.setChecked(true);
-    else
-      viewHolder.checkBox.setChecked(false);
+    viewHolder.checkBox.setChecked(isSelected(device));
     viewHolder.checkBox.setOnCheckedChangeListener(new ScanDeviceCheckListener(this, device));
     return v;
   }
 
+  private boolean isSelected(BluetoothDevice device) {
+    return activity.selectedDevices.contains(device);
+  }
+
 }
